The recommended-expert spreadsheet import answers with two totals, success and fail. Someone whose sheet comes back with fail 3 cannot tell which rows to repair. Rows skipped as empty vanish from the totals, new and overwritten records are lumped together, and a mobile number that is repeated in the sheet or shared by several stored records goes unmentioned.

Keep both totals and which rows get stored as they are. Also return "inserted", "updated" and "blank" counts, plus "details", listing each problem row's position, name, mobile number and a readable reason, so users can correct their sheet.

The import walks over the converted rows with two local counters, success and fail, and puts exactly those two numbers into the returned map. Everything the loop learns about an individual row is forgotten once the row is done. A row with a name but no mobile number raises fail by one and is dropped, and neither its name nor its place in the sheet is kept anywhere.

That is the main gap. For a sheet of ten rows the user can probably find the bad one by eye, but the import exists for long lists of experts. A bare fail count of 3 means reading the whole file again, even though the code held each offending row at the moment it rejected it.

Three other outcomes are quieter. A row with neither a name nor a mobile number is passed over without touching any counter. Even if its other columns are filled in, the only sign of the skip is that the totals do not add up to the number of rows. The check looks at those two fields only, so such a row is not necessarily an empty line. I keep the skip, but I want it counted.

Next, a row that creates a record and a row that overwrites one both end at the same success++. Someone who believes they are adding new experts has no hint that existing ones were changed. The branch has already been chosen at that point, so counting the two cases apart costs nothing, and success becomes their sum.

The last outcome concerns mobile numbers that match more than once. The comment in the update branch says that if several stored records share the number, only the first returned is updated. That is a reasonable rule, yet it deserves a mention to the user, since the other records stay as they were. Likewise, when two rows of one sheet carry the same number, the later one probably finds the record the earlier one has just created and updates it, and both count as successes.

I do not want to turn these cases into failures. Rejecting a repeated number would change which data ends up stored, and a sheet that imports today would import differently tomorrow. Reporting them while storing the same rows gives the user the information without taking away a result they may rely on. So a row with an entry in the details is not necessarily a failed row, and the javadoc has to say so.

For the shape of the result I stay with the existing map. The method already returns Map<String, Object>, so further keys fit without a change to the signature, and a caller that reads only success and fail gets the same numbers as before. A dedicated result type would be tidier to read, but it would force a change on the interface and on whoever consumes the map. I build the map from the same HashedMap class, so its kind does not change either.

Inside the method, four counters, a list, a row number and a lookup of numbers already seen would swamp the loop if they were all locals. I therefore gather them in a small private nested class, ImportReport, with one method per outcome. The loop then says what happened to the row, and the bookkeeping sits in one place. It is created afresh in each call, which matters because the service is a Spring bean and a field on it would probably be shared between concurrent imports.

Take a sheet with four converted rows: expert A with 13800000001, a row with neither name nor number, expert B without a number, and expert C with 13800000001 again. Assume no stored record has that number and that the second lookup sees the first insert. Today the answer is success 2 and fail 1. Under the new code it is still success 2 and fail 1, joined by inserted 1, updated 1 and blank 1. The details hold row 3 with B and "手机号为空，未导入", and row 4 with C and "手机号与第1条数据重复".

For a second case, take a single row whose number belongs to three stored records. Today that gives success 1 and fail 0, which looks entirely clean. Now it gives the same two numbers with updated 1, and one entry saying "手机号对应3条已有记录，仅更新第一条". If that number also appears a second time in the sheet, the second row gets two entries, one for each reason. I accept that, because the two facts call for different corrections.

Row positions need some care. The report numbers the converted rows from 1 and advances for every element, including those skipped as empty, so a blank in the middle does not shift the numbers after it. These are positions among the data rows, not spreadsheet line numbers, as title and header lines probably come first. Whether ExportUtil.rowToMap drops wholly empty lines before the loop sees them still has to be checked. In case it does, each entry also carries the name and mobile number, which identify the row regardless.

The repeat check belongs with the successful outcomes only. A row without a mobile number never reaches it, so two rows missing their numbers are not reported as repeats of each other. It compares the number exactly as the row carries it. Treating differently typed numbers as equal would make the report claim a repeat that the lookup may well not see.

One comment becomes false and another incomplete, and both have to move with the code. The javadoc says a blank row is skipped without being counted, and it now has a count of its own, though it still stays out of success and fail. The comment beside the skip needs the same adjustment. The file header also gains a few words, because describing the import without its report would be incomplete.

A test should pin the four-row sheet above with all its counts, and check that the details contain exactly rows 3 and 4 in that order. It should cover the shared stored number, a clean sheet giving an empty details list rather than a missing key, and a sheet with no converted rows giving zeros throughout. It is also worth asserting that success equals inserted plus updated, and that a repeated number still leads to the same insert and update calls on the DAO as before.

@@ -1,5 +1,6 @@
 /*
- * Manages recommended-expert records. It imports them from a spreadsheet keyed by mobile number,
+ * Manages recommended-expert records. It imports them from a spreadsheet keyed by mobile number
+ * and reports the rows that need the user's attention,
  * attaches uploaded files whose names carry a person name and ID number, and promotes records to
  * workers or marks them removed. insertRcmmToWorkerList upserts a TacWorkerB by mobile number,
  * creates a login person through getPersLoginId when none exists, writes a TacExprRcmmIndb entry
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +95,17 @@
 	/**
 	 * Returns a map with "success" and "fail" counts. For example, five data rows where one is
 	 * fully blank and one lacks a mobile number give success 3 and fail 1. The blank row is
-	 * skipped without being counted. A row whose mobile number is already stored updates that
-	 * record instead of adding a duplicate.
+	 * skipped and counted under "blank" only. A row whose mobile number is already stored updates
+	 * that record instead of adding a duplicate.
+	 *
+	 * "inserted" and "updated" split the success count. "details" lists the rows that need
+	 * attention, each with "row", "name", "mobilenumb" and "reason". A listed row has not
+	 * necessarily failed: a mobile number that is repeated in the sheet, or shared by several
+	 * stored records, is reported although the row was imported.
 	 */
 	@Override
 	public Map<String, Object> insertList(MultipartFile file, TacExprRcmmParam tacWorkerBParam) {
-		Map<String, Object> map = new HashedMap();
-		int success = 0;
-		int fail = 0;
+		ImportReport report = new ImportReport();
 		List<Row> rowList = ExportUtil.getRowListByFile(file);
 		List<Object> list = new ArrayList<>();
 
@@ -112,15 +118,18 @@
 			}
 		}
 		for (Object b : list) {
+			// Every element advances the row number, so skipped rows do not shift later ones.
+			report.nextRow();
 			if (b instanceof TacExprRcmm){
 				TacExprRcmm rcmm = (TacExprRcmm) b;
-				// A row with neither a name nor a mobile number is treated as an empty line and is
-				// not counted as a failure.
+				// A row with neither a name nor a mobile number is treated as an empty line. It is
+				// counted as blank, not as a failure.
 				if (StringUtils.isBlank(rcmm.getName()) && StringUtils.isBlank(rcmm.getMobilenumb())){
+					report.addBlank();
 					continue;
 				}
 				if (StringUtils.isBlank(rcmm.getMobilenumb())){
-					fail++;
+					report.addFail(rcmm,"手机号为空，未导入");
 					continue;
 				}
 				// Normalization runs before the lookup and the insert, so stored fields hold the
@@ -139,6 +148,7 @@
 					rcmm.setId(UuidUtil.uuid());
 					rcmm.setProvince(tacWorkerBParam.getProvince());
 					tacExprRcmmDao.insert(rcmm);
+					report.addInserted(rcmm);
 				}else {
 					// If several stored records share the mobile number, only the first returned
 					// is updated. It receives a new update time.
@@ -153,13 +163,11 @@
 					BeanUtil.copyObject(rcmm,toRcmm,cols);
 					toRcmm.setUptm(new Date());
 					tacExprRcmmDao.update(toRcmm);
-				}
-				success++;
+					report.addUpdated(rcmm,rcmmList.size());
+				}
 			}
 		}
-		map.put("success",success);
-		map.put("fail",fail);
-		return map;
+		return report.toMap();
 	}
 
 	/**
@@ -407,4 +415,85 @@
 		tacExprRcmmParam.setTitles(InspUtils.setOrgIds(tacExprRcmmParam.getTitles()));
 		return tacExprRcmmDao.countRcmmByIsOffice(tacExprRcmmParam);
 	}
+
+	/**
+	 * Collects what a single spreadsheet import did. Rows are numbered from 1 in the order in
+	 * which they were converted from the sheet, so the number is a position among the data rows
+	 * and not a spreadsheet line number.
+	 */
+	private static class ImportReport {
+
+		private final List<Map<String, Object>> details = new ArrayList<>();
+		/**
+		 * Maps each imported mobile number to the row that carried it first.
+		 */
+		private final Map<String, Integer> firstRows = new HashMap<>();
+		private int rowNo = 0;
+		private int inserted = 0;
+		private int updated = 0;
+		private int blank = 0;
+		private int fail = 0;
+
+		void nextRow() {
+			rowNo++;
+		}
+
+		void addBlank() {
+			blank++;
+		}
+
+		void addFail(TacExprRcmm rcmm, String reason) {
+			fail++;
+			addDetail(rcmm,reason);
+		}
+
+		void addInserted(TacExprRcmm rcmm) {
+			inserted++;
+			checkRepeated(rcmm);
+		}
+
+		/**
+		 * storedCount is the number of stored records that have the row's mobile number.
+		 */
+		void addUpdated(TacExprRcmm rcmm, int storedCount) {
+			updated++;
+			checkRepeated(rcmm);
+			if (storedCount > 1){
+				addDetail(rcmm,"手机号对应" + storedCount + "条已有记录，仅更新第一条");
+			}
+		}
+
+		/**
+		 * Reports a row whose mobile number was already imported from an earlier row of the same
+		 * sheet. The first row with a number is only remembered.
+		 */
+		private void checkRepeated(TacExprRcmm rcmm) {
+			Integer firstRow = firstRows.get(rcmm.getMobilenumb());
+			if (firstRow == null){
+				firstRows.put(rcmm.getMobilenumb(),rowNo);
+			}else {
+				addDetail(rcmm,"手机号与第" + firstRow + "条数据重复");
+			}
+		}
+
+		private void addDetail(TacExprRcmm rcmm, String reason) {
+			Map<String, Object> detail = new LinkedHashMap<>();
+			detail.put("row",rowNo);
+			detail.put("name",rcmm.getName());
+			detail.put("mobilenumb",rcmm.getMobilenumb());
+			detail.put("reason",reason);
+			details.add(detail);
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashedMap();
+			map.put("success",inserted + updated);
+			map.put("fail",fail);
+			map.put("inserted",inserted);
+			map.put("updated",updated);
+			map.put("blank",blank);
+			map.put("details",details);
+			return map;
+		}
+	}
 }
